On tablets, the header shows a back button while a store sub-page is open and a close button at the store root. After the activity is recreated, for example on rotation, the back stack and title stack are restored but the header is not. The close button can then show over a sub-page, and pressing it moves back without updating the title. The header should match the restored navigation depth.

Today the back and close buttons are switched in only two places. The root fragment's change listener shows back and hides close when a fragment is pushed. `onBackPressed` does the reverse once `getBackStackEntryCount()` reaches 0. `getViews` only looks the two buttons up and sets their drawables. Their starting visibility therefore comes from the layout, not from the navigation state. On first creation that is fine. After recreation, though, the fragment manager restores the back stack and `titleStack` survives in the ViewModel, while the buttons start over. The title is restored, since `onCreate` peeks the stored top, but the buttons are not.

Take a tablet with root "Dining" and an opened "Breakfast". The titles are [Breakfast, Dining] and there is one back entry. After rotation the back button is probably hidden again and the close button shown. Tapping close calls `onBackPressed`. The tablet branch is skipped because back is not VISIBLE, and the phone branch is skipped because this is a tablet. The call falls to `super.onBackPressed()`, which probably pops the fragment back stack by default. The title stays "Breakfast" and `titleStack` keeps both entries, so titles and fragments drift out of step. With the change, `getViews` sets the buttons from the restored count. Back shows, and one tap pops the fragment and the title, leaving "Dining" and an empty back stack. Close then returns.

I will add one private helper that derives both buttons from `getBackStackEntryCount()`: back visible and close gone when the count is above 0, and the reverse otherwise. It returns early on phones, where `close` and `back` are never assigned. `getViews` calls it right after the tablet views are found. By then `super.onCreate` has already restored the fragment manager's state, so the count is correct. `onBackPressed` calls it in place of its own count==0 block. That keeps one rule for the buttons instead of two copies. In that branch back is already visible, so the only effective change is still the switch to close once the stack empties.

I do not use the helper in the change listener. There the transaction has only been committed, not executed, so the count would still show the old depth, and the direct assignments there are correct. Persisting the button state in the ViewModel is another option, but it would duplicate what the fragment manager already stores and could disagree with it.

Phones see no difference, since the helper returns at once. On first creation the count is 0, so close shows and back hides, which is presumably what the layout already does. A test should open a sub-page on a tablet and recreate the activity. It should then check that back is visible and close gone, and that one back press shows the root title with close visible again.

@@ -139,12 +139,8 @@
             // The pop is immediate, so the entry count checked below already reflects it.
             getSupportFragmentManager().popBackStackImmediate();
             popTitle();
-            // pop the back stack. if we don't have any items left
-            // then hide the back button
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                back.setVisibility(View.GONE);
-                close.setVisibility(View.VISIBLE);
-            }
+            // Once the pop leaves the back stack empty, the close button replaces the back button.
+            updateNavigationButtons();
             return;
         }
         if (!Utility.isTabletDevice(this) && getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -214,9 +210,26 @@
 
             back = findViewById(R.id.storeactivity_back);
             back.setImageDrawable(mTheme.navBackPressedSelector(context));
+
+            // After recreation the back stack is already restored, so the buttons follow it
+            // instead of the layout's initial state.
+            updateNavigationButtons();
         } else {
             findViewById(R.id.storeactivity_ordercontainer).setBackground(mTheme.colorHeaderBgGradient(context));
         }
+    }
+
+    /**
+     * Shows the back button while the fragment back stack holds entries and the close button
+     * otherwise. Tablets only; on phones neither button is assigned.
+     */
+    private void updateNavigationButtons() {
+        if (!Utility.isTabletDevice(this)) {
+            return;
+        }
+        boolean hasBackEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        back.setVisibility(hasBackEntries ? View.VISIBLE : View.GONE);
+        close.setVisibility(hasBackEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
